The warp tests check the eye bulge and the slim-face push mostly in one direction. The bulge is only looked at left of and above the centre, and its outside is checked at two white pixels, where a small leak would look like no change. Automatic slimming is only pushed to the right, and some coordinates are never compared. Extend the tests so both warps are pinned on every side, along tilted lines and at the edge of their reach, because a one-sided or leaking warp would visibly distort a face. Keep all existing checks.

The bulge checks look at the pixel two to the left of the centre and the pixel two above it, and expect both to show the pupil. Nothing looks to the right, below or along a diagonal. A bulge that mishandles positive offsets, or that works on the two axes separately and goes wrong where both are non-zero, gets through. The present comment says such a pixel samples 1.04 pixels from the centre, so by symmetry the pixels at (12, 10) and (10, 12) should be black as well.

The diagonal follows from the same reasoning. At (8, 8) each offset is two, and the distance to the centre is a little larger than on the axis, so the pull should be only slightly weaker. Each offset still shrinks to roughly one pixel, which lands on the pupil. I take (8, 8) and (12, 12), because together they cover both signs on both axes. The exact falloff lives in the helper and still has to be checked there, but these pixels leave a comfortable margin.

The checks outside the radius have a different weakness. They expect white at (0, 0) and (10, 0), and a white pixel replaced by a white neighbour is still white. More samples of the same picture would not help much. What I need is a source in which each pixel has its own colour, so that any displacement shows up as a different value. A colour built from x times 12 and y times 12 does that for a 21 by 21 picture and stays within the channel range, since the largest value is 240.

I also want a smaller radius there. The existing bulges use centre (10, 10) with radius 10, which leaves only the corners outside the circle. With radius 6 there is a broad ring in which nothing may move. Take the pixel at (3, 10): it is seven away, so it lies outside, and its colour is red 36, green 120. If the bulge leaked and sampled (4, 10) instead, the red would be 48 and the comparison would fail. In a picture that is white at both places, the same leak would pass as correct.

A check that only says nothing moves could be satisfied by a bulge that does nothing, so the same test needs one pixel that does move. With radius 6, the pixel at (12, 10) should take the colour of (11, 10), because the pull near the centre is about half. The case belongs in a test of its own, since the one before it ends with the stop request set to true and a bulge in that state returns an unaltered copy. The flag is probably reset after each test, which the existing use of it already depends on.

In the mesh test the vertex at half the radius has its x compared with 100 plus 10 times 0.5625, but its y is skipped: the next comparison goes to index 4. A horizontal push has no business changing the height, so I compare index 3 with its starting value of 125. The cancelled warp has the same hole: only the x of the stopped vertex is compared, although the comment says that nothing moves. Its y should be 100 as well.

The manual drag passes an offset of 10 and starts from a vertex at (100, 90), which shows that the cheek point at (100, 100) is raised before the push. It does not show that the reach is measured from the raised point. A vertex at (100, 145) separates the two readings: it is 45 from the cheek as given, inside the radius of 50, but 55 from the raised point, outside it. It must stay at (100, 145). With only the single vertex in the present array, either reading passes.

Automatic slimming is exercised only from (100, 100) towards (200, 100), yet a face has two cheeks. Swapping the points should take a vertex at 200 to 190, and vertices 25 to either side, at 225 and 175, should each move left by 5.625. A tilted face matters too: from (100, 100) towards (160, 180) the line is 100 long, so a push of 10 splits into 6 across and 8 down and ends at (106, 108). An implementation that only slides along x would miss that.

I keep the tolerance of 0.001 and leave every current expectation as it is. I stay away from vertices partway out in a manual drag, because the weight there is not stated by these checks and I would be guessing it. I also do not place a bulge over the picture's border; that behaviour should first be settled in the helper. Everything here follows from the rules the comments already state, so a failure would point at the warp itself.

@@ -45,6 +45,11 @@
         // Two pixels left of the centre now shows the pupil: it samples 1.04 pixels from the centre.
         assertEquals(Color.BLACK, result.getPixel(8, 10));
         assertEquals(Color.BLACK, result.getPixel(10, 8));
+        // The opposite sides and the diagonals grow alike.
+        assertEquals(Color.BLACK, result.getPixel(12, 10));
+        assertEquals(Color.BLACK, result.getPixel(10, 12));
+        assertEquals(Color.BLACK, result.getPixel(8, 8));
+        assertEquals(Color.BLACK, result.getPixel(12, 12));
         // Outside the radius nothing moves, and the source is untouched.
         assertEquals(Color.WHITE, result.getPixel(0, 0));
         assertEquals(Color.WHITE, result.getPixel(10, 0));
@@ -57,6 +62,29 @@
     }
 
     @Test
+    public void bulgeStaysInsideItsRadius() {
+        // Every pixel has its own colour, so a moved one cannot pass for its neighbour.
+        Bitmap source = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < 21; x++) {
+                source.setPixel(x, y, Color.rgb(x * 12, y * 12, 0));
+            }
+        }
+        Bitmap result = EyeWarpHelper.bulge(source, 10, 10, 6, 1f);
+        // Two pixels right of the centre shows the next pixel in.
+        assertEquals(source.getPixel(11, 10), result.getPixel(12, 10));
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < 21; x++) {
+                int dx = x - 10;
+                int dy = y - 10;
+                if (dx * dx + dy * dy > 36) {
+                    assertEquals(source.getPixel(x, y), result.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void meshPushMovesNearVerticesTowardsTheTarget() {
         // Three vertices: on the cheek point, half the radius away, and outside the radius.
         float[] verts = {100, 100, 100, 125, 100, 200};
@@ -66,19 +94,41 @@
         assertEquals(100f, verts[1], 0.001f);
         // At half the radius the weight is (1 - 1/4)^2.
         assertEquals(100f + 10f * 0.5625f, verts[2], 0.001f);
+        assertEquals(125f, verts[3], 0.001f);
         assertEquals(100f, verts[4], 0.001f);
         assertEquals(200f, verts[5], 0.001f);
 
         // A manual drag moves by the whole drag; offsetY moves the points up.
-        float[] dragged = {100, 90};
+        // The second vertex is 45 from the cheek as given but 55 from the raised one: out of reach.
+        float[] dragged = {100, 90, 100, 145};
         EyeWarpHelper.warp(10f, new FacePoint(100, 100), new FacePoint(130, 120), 50, dragged, false);
         assertEquals(130f, dragged[0], 0.001f);
         assertEquals(110f, dragged[1], 0.001f);
+        assertEquals(100f, dragged[2], 0.001f);
+        assertEquals(145f, dragged[3], 0.001f);
 
         // A cancelled warp moves nothing.
         float[] stopped = {100, 100};
         EyeWarpHelper.cancelled = true;
         EyeWarpHelper.warp(0f, new FacePoint(100, 100), new FacePoint(200, 100), 50, stopped, true);
         assertEquals(100f, stopped[0], 0.001f);
+        assertEquals(100f, stopped[1], 0.001f);
+    }
+
+    @Test
+    public void autoSlimmingFollowsTheLineBetweenTheCheeks() {
+        // The other cheek is pushed to the left, with the same weight on both sides of it.
+        float[] leftwards = {200, 100, 225, 100, 175, 100};
+        EyeWarpHelper.warp(0f, new FacePoint(200, 100), new FacePoint(100, 100), 50, leftwards, true);
+        assertEquals(190f, leftwards[0], 0.001f);
+        assertEquals(100f, leftwards[1], 0.001f);
+        assertEquals(225f - 10f * 0.5625f, leftwards[2], 0.001f);
+        assertEquals(175f - 10f * 0.5625f, leftwards[4], 0.001f);
+
+        // On a tilted face the push of 10 splits into 6 across and 8 down.
+        float[] tilted = {100, 100};
+        EyeWarpHelper.warp(0f, new FacePoint(100, 100), new FacePoint(160, 180), 50, tilted, true);
+        assertEquals(106f, tilted[0], 0.001f);
+        assertEquals(108f, tilted[1], 0.001f);
     }
 }
